Building chunks for a referenced object always reads the whole object one extra time, only to count its bytes, before any chunk is served. For remote or slow URIs this doubles the transfer, even when the caller already knows the size, for example from a content-length that came with the URI. Callers should be able to create a chunker with the size they already know, so that only the stream kept for sequential reads is opened. The existing way of creating a chunker must keep counting the size exactly as it does now.

Today `initChunksFromTarget` opens the referenced object twice. The first stream is stored on the `ObjectReference` through `setInputStream` so that chunks can later read from it in order. The second stream, `counter`, exists only to learn the size: it is read to its end in pieces of up to 8192 bytes and then closed. The comment explains why. `available()` may report less than the whole content, so counting is the only safe way to find the size when nothing else is known.

That reasoning holds only when nothing else is known, and a caller often does know the size. A reference built from an HTTP response or a storage listing usually comes with a length. Every byte of the object is still fetched once more just to reach a number the caller already has, and the chunks cannot be laid out until that read finishes. For large remote objects this is the most expensive step in setting up the chunker.

The provider offers only `getNewChunker(ChunkHolderProvider)`, which ends in the private `ReferencedObjectChunker` constructor. The provider is a singleton reached through `getInstance`, so a size cannot be set on the provider itself without leaking between unrelated transfers. The size belongs to the one chunker built for one object. I therefore add a second public factory method taking the chunk holder provider and a `long` size. It passes the size into a second private constructor of `ReferencedObjectChunker`, which stores it in a final field `mKnownSize`. The existing constructor delegates to the new one with a private constant `UNKNOWN_SIZE` of -1. The existing factory method stays exactly as it is, so current callers compile and behave as before.

I considered putting the size on `ObjectReference`, where the URI already lives. That class is defined elsewhere and probably used by the other side of the transfer too, so changing its shape could affect more than this provider. I also considered skipping the count and trusting `available()` on the stored stream. The existing comment already rules that out, because `available()` may report less than the whole content. A size given by the caller, with counting kept as the fallback, is the narrowest change that removes the second read.

In `initChunksFromTarget`, the first stream is still constructed and stored, and the early return when it is null stays. A chunker given a size therefore behaves like one without a size when the reference has no URI. Only the counting block becomes conditional. When `mKnownSize >= 0`, `mFullSize` takes that value and `counter` is never constructed. Otherwise the same loop runs as today, still inside a try/finally that closes `counter`. I rewrite the comment above it so it says the hint is used when given and counting is the fallback. As it stands it says the size is always counted, which would become false.

Everything after the size is known stays the same for both paths. The check against `Integer.MAX_VALUE` still throws "Too big file: … > 2147483647". The holder capacity is still `mFullSize / mChunkMaxSize + 1`, and the loop still creates chunks from offset 0 in steps of `mChunkMaxSize`, with the last chunk shortened to `mFullSize - offset`. An oversized hint is rejected with the same message as an oversized counted object, so the cap still applies.

Negative sizes need a decision. Internally a negative `mKnownSize` means "count it", but a caller passing -3 by mistake should not silently get the slow path. The public method therefore throws `IllegalArgumentException` with "Negative size: -3", which matches how this class already reports bad arguments. A hint of 0 is allowed. It gives `mFullSize` 0, a holder with capacity 1, no chunks, and `mTotalNumChunks` 0, just like a counted empty object.

A wrong hint is the caller's responsibility, and the Javadoc says so. If the hint is smaller than the real content, the chunks cover only the first hint bytes and the rest is never transferred. If it is larger, the last chunks reach past the end. In `readFromTarget`, such a chunk takes the shared-stream path only when `available()` reports at least `length` bytes, which should not happen past the real end. It then falls to the URI path, which throws "Unexpected end of stream". So an oversized hint shows up as an IOException on the last chunks rather than as corrupt data.

Here is an example. Take a 10-byte object and suppose `mChunkMaxSize` is 4. With the current factory, `initChunksFromTarget` opens the stored stream, opens `counter`, reads 10 bytes, closes it, sets `mFullSize` to 10, and creates a holder with capacity 10 / 4 + 1 = 3. It then creates chunks at offsets 0, 4 and 8 with lengths 4, 4 and 2. With the new factory and a hint of 10, the stored stream is opened, `counter` never is, and the same three chunks result. The only difference is one fewer stream over the URI.

With the same object and a hint of 6, `mFullSize` is 6 and the chunks are at offsets 0 and 4 with lengths 4 and 2. The last four bytes are left out, which is what a wrong hint produces. Without a hint the count would find 10. That contrast is the reason the Javadoc says the size must match the real content.

Nothing else in the class has to change. `getTotalSize` already returns `mFullSize`, and `close` already closes the stored stream, which still exists on both paths. The chunk type, `readFromTarget` and `writeToTarget` are untouched. I also add a sentence to the class Javadoc, so the option is discoverable where readers look first, and I document the new method's parameters and its exception.

Tests should cover the following. A chunker built with a correct hint yields the same `getTotalSize`, chunk count, offsets and lengths as one built without a hint, and the reference's `constructInputStream` is called once instead of twice. A hint of 0 gives no chunks. A negative hint makes the new factory throw. A hint above `Integer.MAX_VALUE` gives the same "Too big file" error as before. A hint larger than the content makes reading the last chunk throw an IOException instead of returning data.

@@ -9,6 +9,10 @@
  * object that just keep uri-string to be able to create input-stream
  * described the object internal data which filled via requesting
  * next chunks from potentially different process/thread.
+ * <p>
+ * When the caller already knows the size of the referenced object, a Chunker
+ * can be created with that size, so the object is not read through once more
+ * just to count its bytes before the chunks are laid out.
  */
 public class ReferencedObjectChunkerProvider implements ChunkerProvider {
 
@@ -110,8 +114,19 @@
 
     private long mFullSize;
 
+    /**
+     * Size of the referenced object supplied by the caller, or a negative
+     * value when the size has to be counted from the stream.
+     */
+    private final long mKnownSize;
+
     private ReferencedObjectChunker(ChunkHolderProvider chunkHandlerProvider) {
+      this(chunkHandlerProvider, UNKNOWN_SIZE);
+    }
+
+    private ReferencedObjectChunker(ChunkHolderProvider chunkHandlerProvider, long knownSize) {
       super(chunkHandlerProvider);
+      mKnownSize = knownSize;
     }
 
     /**
@@ -149,17 +164,22 @@
       if (in == null) {
         return;
       }
-      // The total size is counted on a stream of its own, read to its end, as available() may
-      // report less than the whole content.
-      InputStream counter = objectReference.constructInputStream();
-      mFullSize = 0;
-      try {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = counter.read(buffer)) >= 0; ) {
-          mFullSize += n;
+      // The total size is taken from the caller's hint when one was given. Otherwise it is counted
+      // on a stream of its own, read to its end, as available() may report less than the whole
+      // content.
+      if (mKnownSize >= 0) {
+        mFullSize = mKnownSize;
+      } else {
+        InputStream counter = objectReference.constructInputStream();
+        mFullSize = 0;
+        try {
+          byte[] buffer = new byte[8192];
+          for (int n; (n = counter.read(buffer)) >= 0; ) {
+            mFullSize += n;
+          }
+        } finally {
+          counter.close();
         }
-      } finally {
-        counter.close();
       }
       if (mFullSize > Integer.MAX_VALUE) {
         throw new IllegalArgumentException("Too big file: " + mFullSize + " > "
@@ -203,6 +223,11 @@
       new ReferencedObjectChunkerProvider();
   }
 
+  /**
+   * Marks a Chunker whose total size is counted from the stream.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
   private ReferencedObjectChunkerProvider() {
 
   }
@@ -216,4 +241,24 @@
     return new ReferencedObjectChunker(chunkHandlerProvider);
   }
 
+  /**
+   * Creates a Chunker for an object whose size is already known to the caller,
+   * for example from a content-length reported together with the URI. The size
+   * is used as is instead of reading the whole object once more to count its
+   * bytes, so it must match the real content: a smaller size leaves the tail
+   * out of the chunks, a larger one makes reading the last chunks fail.
+   *
+   * @param chunkHandlerProvider provider of the chunk holder.
+   * @param knownSize            size of the referenced object in bytes.
+   * @return new Chunker.
+   * @throws IllegalArgumentException if knownSize is negative.
+   */
+  public Chunker<ObjectReference> getNewChunker(ChunkHolderProvider chunkHandlerProvider,
+    long knownSize) {
+    if (knownSize < 0) {
+      throw new IllegalArgumentException("Negative size: " + knownSize);
+    }
+    return new ReferencedObjectChunker(chunkHandlerProvider, knownSize);
+  }
+
 }
